The migration test builds a version 1 searchKeywords table with a unique index on keywords, but never puts a row in it or checks anything about it afterwards. A migration that lost saved search keywords or dropped that index would still pass. The test should catch both.

The migration test creates a version 1 file by hand with nine tables. One of them is `searchKeywords`, which has an autoincrement `timestamp` key and a `CREATE UNIQUE INDEX index_searchKeywords_keywords`. The comment says that index is part of the version 1 schema. Rows go into `history`, `videoDetailTable` and `VersionEntity` only, and the checks after migration cover just those three tables plus the six new ones. Nothing checks whether a user's saved search keywords survive the upgrade to 4. Nothing checks whether the unique index is still there either. That would matter if a migration step rebuilds the table, because the index would then have to be recreated.

I want to seed one keyword in the version 1 file and then assert two things once Room has opened and migrated it. The keyword must read back unchanged, and the index must still be listed in `sqlite_master`. I use raw SQL for both, the same way the test already reads `VersionEntity` back. That avoids relying on a DAO method for search keywords whose shape I would only be guessing. For the index I query `sqlite_master` with `type='index'` and the exact index name, so only that index can match. The existing `tables` helper only looks at `type='table'`, so reusing it would need a new parameter. That would widen the change for just one lookup.

The insert names only the `keywords` column, so SQLite fills in `timestamp` itself. That matches the AUTOINCREMENT definition in the version 1 CREATE statement. The comment listing the seeded rows has to name the keyword row too, or it becomes false.

Take the keyword 'drama' as an example. Today it would never be written, and a migration that emptied `searchKeywords` or recreated it without the index goes unnoticed. With the new checks, `SELECT keywords FROM searchKeywords` must return a first row holding "drama". The `sqlite_master` query for `index_searchKeywords_keywords` must also return a row, so `moveToFirst` is true.

@@ -102,13 +102,15 @@
         v1.execSQL("CREATE TABLE `searchKeywords` (`timestamp` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keywords` TEXT)");
         // The unique index on keywords is part of the version 1 schema too.
         v1.execSQL("CREATE UNIQUE INDEX `index_searchKeywords_keywords` ON `searchKeywords` (`keywords`)");
-        // One history row, one detail row and one version row give the migration data whose
-        // survival is checked afterwards.
+        // One history row, one detail row, one version row and one search keyword give the
+        // migration data whose survival is checked afterwards.
         v1.execSQL("INSERT INTO history VALUES (7, 100, 30, 2, 'Seven', 'p.png', 'u')");
         // The version 1 detail table has no lockEps column. After migration this row reads lockEps
         // 0 and keeps its name.
         v1.execSQL("INSERT INTO videoDetailTable (id, eps, score, type_id, category, name) VALUES (7, 12, 8.5, 1, 2, 'Seven')");
         v1.execSQL("INSERT INTO VersionEntity VALUES (1000400001, '5')");
+        // The timestamp is left to AUTOINCREMENT, as the app itself would leave it.
+        v1.execSQL("INSERT INTO searchKeywords (keywords) VALUES ('drama')");
         // Setting the database's user version to 1 is what makes Room run its migrations up to 4
         // when it opens the file.
         v1.setVersion(1);
@@ -127,6 +129,14 @@
         try (Cursor c = db.query("SELECT version FROM VersionEntity WHERE type=1000400001")) {
             assertTrue(c.moveToFirst());
             assertEquals("5", c.getString(0));
+        }
+        // The saved keyword must still be there, and so must the unique index that guards it.
+        try (Cursor c = db.query("SELECT keywords FROM searchKeywords")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("drama", c.getString(0));
+        }
+        try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type='index' AND name='index_searchKeywords_keywords'")) {
+            assertTrue(c.moveToFirst());
         }
     }
 
